A social feed state can be requested with an empty or whitespace-only order id, and nothing at that point objects. The mistake then travels on inside the arguments and can only surface later, far from its cause. Such a request should fail immediately with an IllegalArgumentException whose message says which state was requested, with which status and what order id was given. Valid order ids must behave as before.

There are two ways to get a social feed state from a raw order id: the secondary constructor of SocialFeed and createState. Both pass orderId straight to setOrderId on the builder and call build(). The parameter type rules out null, but an empty or whitespace-only string goes through without any check on this side. A feed state for a specific order makes no sense without an id, so the error is already present when the state is created, yet nothing reports it there.

Take createState("", status, true). Today the empty string goes to the builder and, unless the builder itself objects, the caller gets an UnackedSocialFeed whose order id is empty. With the check, the same call throws an IllegalArgumentException that says it cannot create UnackedSocialFeed, gives the status, and ends with "order id must not be blank, was ''". The quotes matter because a value of two spaces would otherwise be invisible in the message. A call such as createState("A17", status, false) passes the check, sends the same two values to the same builder and still yields a SocialFeed.

I want the check in one place, because the constructor and the factory repeat the same builder chain and two copies of a rule can drift apart. A private buildArgs in the companion object can serve both, since the nested SocialFeed class can call it from its delegating constructor call. It takes the name of the requested state only for the message. The factory has to work that name out from hasUnAckedUnwatermarkOrder before it builds the arguments, otherwise a failure could not say which of the two variants was wanted.

Falling back to another page is not a good alternative. createState promises a SocialFeedState, so it cannot return an unrelated page, and a nullable result would push the problem onto every caller. I also leave the primary constructor of SocialFeed alone, because it receives finished arguments. SplashViewModel builds a SocialFeedFragmentArgs without setting any order id when the destination is not a social feed, so arguments without an id are legitimate in the program, and the rule belongs only where a raw id is handed in. That fallback uses the builder directly and is not affected.

The change callers can notice is the exception for blank ids. It still has to be checked that no caller passes an empty string on purpose to mean "no order"; such a caller should probably choose a different page state. Tests should pin down that "" and "  " are rejected by the constructor and by createState with either flag value, and that the message names the right variant and contains the status. They should also confirm that a normal id still gives the expected variant with the same order id and status. The comment on the constructor needs to mention the new exception too.

@@ -74,12 +74,11 @@
             /**
              * Builds the arguments from a raw order id and status through the builder, the same
              * way the factory does.
+             *
+             * @throws IllegalArgumentException if [orderId] is blank
              */
             constructor(orderId: String, status: com.lorvavio.android.vaib.ui.feed.SocialFeedStatus) : this(
-                com.lorvavio.android.vaib.ui.feed.SocialFeedFragmentArgs.SocialFeedFragmentArgsBuilder()
-                    .setOrderId(orderId)
-                    .setStatus(status)
-                    .build()
+                buildArgs("SocialFeed", orderId, status)
             )
 
             override val args: com.lorvavio.android.vaib.ui.feed.SocialFeedFragmentArgs
@@ -105,10 +104,30 @@
         }
 
         companion object SocialFeedStateFactory {
+            /**
+             * Builds the arguments for a state that belongs to one order. [stateName] is only used
+             * in the error message, to tell which state was requested.
+             */
+            private fun buildArgs(
+                stateName: String,
+                orderId: String,
+                status: com.lorvavio.android.vaib.ui.feed.SocialFeedStatus
+            ): com.lorvavio.android.vaib.ui.feed.SocialFeedFragmentArgs {
+                require(orderId.isNotBlank()) {
+                    "Cannot create $stateName with status $status: order id must not be blank, was '$orderId'"
+                }
+                return com.lorvavio.android.vaib.ui.feed.SocialFeedFragmentArgs.SocialFeedFragmentArgsBuilder()
+                    .setOrderId(orderId)
+                    .setStatus(status)
+                    .build()
+            }
+
+            /**
+             * @throws IllegalArgumentException if [orderId] is blank
+             */
             fun createState(orderId: String, status: com.lorvavio.android.vaib.ui.feed.SocialFeedStatus, hasUnAckedUnwatermarkOrder: Boolean): SocialFeedState {
-                val args = com.lorvavio.android.vaib.ui.feed.SocialFeedFragmentArgs.SocialFeedFragmentArgsBuilder().setOrderId(
-                    orderId
-                ).setStatus(status).build()
+                val stateName = if (hasUnAckedUnwatermarkOrder) "UnackedSocialFeed" else "SocialFeed"
+                val args = buildArgs(stateName, orderId, status)
                 // For the same order id and status, true gives an UnackedSocialFeed and false a
                 // SocialFeed, both wrapping the same built args.
                 return if (hasUnAckedUnwatermarkOrder) {
